Each media role of ServiceAdapter is tested with just one sample input, while the comments claim more. The audio test says usage, flags, capture policy and spatialization stay fixed "whatever content type is given", yet it only tries music. The DRM test says every query is answered as unsupported but asks about one mime type. The cue timeline is checked only with a one-cue list. An adapter that hard-coded those single values would still pass. The tests should cover several inputs per role, so that what the comments promise is actually checked.

The class exercises ServiceAdapter in four roles, and in three of them the check rests on one hand-picked input. In audioAttributesCarryTheContentType the adapter is built from new AudioSettings(AudioAttributes.CONTENT_TYPE_MUSIC). The test asserts that the resulting AudioAttributes reports CONTENT_TYPE_MUSIC, USAGE_MEDIA, no flags, ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO. Its own comment says those fixed fields hold "whatever content type is given", but nothing else is given. The same pattern appears in drmIsUnsupported, which asks needsSecureDecoder only about "video/avc", and in cueTimelineHasOneEventAtZero, which wraps a one-element list.

This matters because a single sample cannot tell a pass-through from a constant. Take the content type. Today the input is CONTENT_TYPE_MUSIC and the expected output is CONTENT_TYPE_MUSIC. An adapter that ignored AudioSettings and always set music would produce the same attributes and pass. With the broader test, an input of CONTENT_TYPE_SPEECH has to come back as CONTENT_TYPE_SPEECH, so that constant breaks at once. The same goes for the fixed fields. If the usage were derived from the content type, for example speech mapped to something other than USAGE_MEDIA, the current test could never notice. Running the same assertions over several types is exactly what the comment already claims.

For the audio role I want the five content types the platform defines: CONTENT_TYPE_UNKNOWN, SPEECH, MUSIC, MOVIE and SONIFICATION. UNKNOWN is worth including because it is the zero value, and a builder that skipped setting the content type would quietly yield it. That still passes for UNKNOWN alone, but it fails for the other four. Music stays in the set, so the existing case is kept exactly as it was.

I considered JUnit's Parameterized runner for this. The class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's own parameterized runner, which would change how the whole class runs for the sake of one role. A plain loop inside the test, over an int array of the constants, keeps the runner and the other tests untouched. The drawback of a loop is that the first failure hides which input caused it. So the assertions move into a private helper that takes the content type and passes a message naming it to every assertEquals, using the message overloads JUnit already provides.

The DRM role gets the same treatment on a smaller scale. The comment says the adapter answers every DRM query as unsupported. needsSecureDecoder is the only query that takes an argument, so it is the one that can be varied. I keep "video/avc" and add "video/hevc", the VP9 type "video/x-vnd.on2.vp9" and an audio type, "audio/mp4a-latm". Each goes through assertFalse with the mime type as the message. An implementation that returned true for some codecs, say HEVC, would pass today and fail under the loop. The other checks stay as they are: getConfig returning the same SessionError, the all-zero default UUID, the null cipher config, and acquire and release accepting null. They take no input worth varying.

For the cue timeline, the comment says the single event "carries that same list". With List.of("cue") that is checked only for a list of one. A timeline that kept just the first cue, or rebuilt a list from it, might still hand back something that happens to look right. The assertSame would catch a rebuilt list, but only for this one input. I move the body of the existing test into a private helper that takes the cue list, and call it from the existing test with List.of("cue"). A new test calls it with List.of("first", "second"). That pins down that several cues still form one event at index 0, time 0: getEventCount is 1, getEventTime(1) throws IllegalArgumentException, getNextEventIndex(-1) is 0 and getNextEventIndex(0) is -1, and getCues(0) is the very list passed in.

I deliberately leave out an empty cue list. Whether the cue-list constructor accepts one, and whether it still reports one event, is not something the existing assertions or comments say. Guessing in a test would invent behaviour instead of pinning it down. The two lists I use both fit what the comments already state.

The merged-period test already uses more than one input in a meaningful way. It has two children, one with a single group and one with two, plus a separate single-child period that must throw IllegalStateException. Its assertions on the length of 3 and on positions 0 and 2 already cover ordering across children. It is left alone.

Nothing outside this test class changes, and every existing assertion still runs with its original input. In the cue and audio roles it now runs inside a helper. No check is loosened: the music attributes are still asserted field by field, "video/avc" is still asserted false, and List.of("cue") still goes through every timeline assertion. The helpers are private static methods. The audio helper needs no instance state, and the cue helper uses only its argument.

One constraint is the API level. getSpatializationBehavior and SPATIALIZATION_BEHAVIOR_AUTO belong to a recent platform level, but the existing test already calls them, so the Robolectric SDK in use supports them. The four new content types use the same builder path as music, so they add no new platform requirement. No new imports are needed either. List comes from java.util, AudioAttributes is already imported, and assertFalse, assertEquals and assertSame are already static imports. The message overloads of assertEquals and assertFalse come from the same org.junit.Assert class.

The class header comment lists the four roles. I add one sentence saying that each role is checked over several inputs rather than one sample, so the header stays true. I also adjust the comments inside the moved code: the cue helper's comment now says "any cue list" rather than "a cue list", and the audio helper's comment refers to the content type it is given rather than to music. The comment about the fixed fields keeps its wording, because it is now actually exercised.

@@ -2,7 +2,8 @@
  * Exercises ServiceAdapter in four media roles, each picked by what it is built from. It can be a
  * cue timeline with a single event, or the listener that merges child periods into a MergedPeriod.
  * It can also be a DRM manager that supports nothing, or a builder of AudioAttributes from
- * AudioSettings.
+ * AudioSettings. Where a role takes an input, it is checked over several inputs rather than one
+ * sample, so that a constant result cannot pass for a pass-through.
  */
 package app.support;
 
@@ -33,9 +34,18 @@
 public class MediaTest {
     @Test
     public void cueTimelineHasOneEventAtZero() {
-        final List<String> cues = List.of("cue");
-        // Wrapping a cue list gives a timeline whose only event, index 0, is at time 0 and carries
-        // that same list.
+        assertSingleEventAtZero(List.of("cue"));
+    }
+
+    @Test
+    public void cueTimelineKeepsSeveralCuesInOneEvent() {
+        // Several cues are still a single event; they come back together as the list given.
+        assertSingleEventAtZero(List.of("first", "second"));
+    }
+
+    private static void assertSingleEventAtZero(final List<String> cues) {
+        // Wrapping any cue list gives a timeline whose only event, index 0, is at time 0 and
+        // carries that same list.
         final ServiceAdapter timeline = new ServiceAdapter(cues, 0);
         assertSame(cues, timeline.getCues(0));
         // A time before 0 comes before the event, so it has no cues.
@@ -99,7 +109,10 @@
         final ServiceAdapter drm = new ServiceAdapter(error, 0);
         assertSame(error, drm.getConfig());
         assertEquals(new UUID(0L, 0L), drm.getDefaultUuid());
-        assertFalse(drm.needsSecureDecoder("video/avc"));
+        // No mime type, video or audio, needs a secure decoder.
+        for (final String mimeType : List.of("video/avc", "video/hevc", "video/x-vnd.on2.vp9", "audio/mp4a-latm")) {
+            assertFalse(mimeType, drm.needsSecureDecoder(mimeType));
+        }
         assertNull(drm.getCipherConfig());
         // acquire and release accept null and return without throwing.
         drm.acquire(null);
@@ -108,15 +121,28 @@
 
     @Test
     public void audioAttributesCarryTheContentType() {
+        // Every content type the platform defines is passed through, music among them.
+        for (final int contentType : new int[] {
+                AudioAttributes.CONTENT_TYPE_UNKNOWN,
+                AudioAttributes.CONTENT_TYPE_SPEECH,
+                AudioAttributes.CONTENT_TYPE_MUSIC,
+                AudioAttributes.CONTENT_TYPE_MOVIE,
+                AudioAttributes.CONTENT_TYPE_SONIFICATION}) {
+            assertAttributesFor(contentType);
+        }
+    }
+
+    private static void assertAttributesFor(final int contentType) {
+        final String which = "contentType " + contentType;
         // The delegate is an AudioAttributes built with the content type taken from AudioSettings.
         final AudioAttributes attributes = (AudioAttributes) new ServiceAdapter(
-                new AudioSettings(AudioAttributes.CONTENT_TYPE_MUSIC)).delegate;
-        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.getContentType());
+                new AudioSettings(contentType)).delegate;
+        assertEquals(which, contentType, attributes.getContentType());
         // The remaining fields must have these values whatever content type is given: media usage,
         // no flags, capture by all and automatic spatialization.
-        assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
-        assertEquals(0, attributes.getFlags());
-        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
-        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+        assertEquals(which, AudioAttributes.USAGE_MEDIA, attributes.getUsage());
+        assertEquals(which, 0, attributes.getFlags());
+        assertEquals(which, AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+        assertEquals(which, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
     }
 }
